An item can carry a corner mark, but there is no way to put that mark away once the user has seen it. The only switch is the flag that arrives with the data, and clearing it loses what was received. We want a screen to be able to dismiss the mark on one item, learn whether that altered what is displayed, and ask whether the mark is still to be drawn. A changed flag or image must bring the mark back. An item with a dismissed mark should no longer equal an undismissed one, but its hash must not move. Nothing changes for items nobody dismisses.

The bean holds the corner mark as two pieces of data, corner_mark_url and has_corner_mark, each with a setter that simply overwrites the field. There is no notion of the user having dealt with the mark. If a screen wants the badge gone after a tap, the one thing it can do on the item is call setHas_corner_mark(false), and from then on nobody can tell an item that never had a mark from one whose mark was put away.

That workaround has a second cost. The flag takes part in equality and in the hash; the worked example at the top of hashCode is explicitly for the case where the flag is clear. MedicalHomeAdapter takes e.hashCode() for a SendMedicalBean, probably as an item id or something close to it. Clearing the flag therefore makes the same card look like a different one to the adapter, when all that happened is that a badge went away.

So I want the dismissal to be its own piece of state next to the received flag. I add a private boolean, corner_mark_dismissed, and mark it transient, because it belongs to the device and not to the data. The comment just below the fields already speaks of a transient constant, so the class has a precedent for members that stay out of the data. The beans are probably filled by a JSON mapper that skips transient fields; if so, neither what is read nor what is written changes, and a freshly loaded item starts out undismissed.

Two methods are enough for a screen. isCorner_mark_visible answers whether the mark should still be drawn: the flag is set and nobody has dismissed it. dismissCorner_mark puts the mark away and returns whether it was visible before the call, so a click handler can redraw the row only when there is something to redraw. Dismissing an item whose flag is clear returns false and records nothing, which matters: otherwise two items without any mark could differ through a state that has no visible effect.

The alternative would be to make isHas_corner_mark itself return false after a dismissal. I reject it because existing readers of that getter expect the received value, and equals calls it too. Keeping the flag's meaning fixed and offering a separate question is the compatible route. Views that draw the badge have to move to isCorner_mark_visible to benefit, and that is follow-up work outside this class; until they do, they behave as they do today.

A dismissal must not outlive the mark it was meant for. If an item object is reused and given another image, the user has not seen that one yet. So setCorner_mark_url clears the dismissal when the new url differs from the present one, with null counted as equal only to null, the same rule the equality comment states. setHas_corner_mark does likewise when the flag actually changes. Setting the same value again leaves the dismissal alone, so a routine reassignment of unchanged data does not make the badge pop back.

Take an item with the flag set and the url "new.png". Today the flag is all there is to ask, so it says there is a mark before the tap and after it. Under the new lines isCorner_mark_visible gives true, dismissCorner_mark returns true, and isCorner_mark_visible then gives false while the received flag is still set. A second dismissCorner_mark returns false. Setting the url to "new.png" again keeps the mark hidden; setting it to "hot.png" makes isCorner_mark_visible true again.

Equality should notice the dismissal, because two items that draw differently are not the same content, and any comparison of old and new rows would otherwise skip the redraw. Right after the flag comparison I compare isCorner_mark_visible on both sides. At that point the flags are known to be equal, so this differs only when one side has been dismissed and the other has not. For items nobody dismisses the extra test never fails, and the result is what it is today.

The hash is the opposite case, and I leave the dismissal out of it deliberately. Equal items still have equal hashes, since equality only becomes stricter. The value the adapter takes stays put when a badge is dismissed, and an item already sitting in a hash-based collection is not lost by a tap. Because someone may later take this for an oversight, I say so in a comment on hashCode. The header comment and the one on equals also have to change, as both describe a comparison that covers only the five data fields.

A test should pin down the sequence above, including the return values, plus the clear-flag case where dismissing returns false and the item still equals an untouched twin. It should check that a dismissed item differs from its twin in both directions while their hash codes match, and that turning the flag off and on again brings the mark back. One limit is accepted: the dismissal lives only as long as the object, so a reload that builds new items shows the mark again. Remembering it for longer would need storage, which is not this bean's business.

@@ -1,7 +1,9 @@
 /*
  * One item of adapter type 1, with main and sub titles, an image url, a corner-mark url and a
- * corner-mark flag on top of the action and link from MedicalBaseBean. equals and hashCode cover
- * these five declared fields and ignore the inherited ones.
+ * corner-mark flag on top of the action and link from MedicalBaseBean. The corner mark can also be
+ * dismissed on the device; that state is transient and ends when the flag or the url changes.
+ * hashCode covers the five data fields declared here, equals covers those and the dismissal, and
+ * both ignore the inherited fields.
  */
 package com.norvidor.zheb.newarch.data.entity.medicalentities;
 
@@ -11,6 +13,10 @@
     private String image_url;
     private String corner_mark_url;
     private boolean has_corner_mark;
+    /**
+     * Set once the user has dismissed the present corner mark. Local state, not part of the data.
+     */
+    private transient boolean corner_mark_dismissed;
     /**
      * Transient constant used only as the hashCode seed; the string 1 hashes to 49.
      */
@@ -37,10 +43,14 @@
     }
 
     public void setCorner_mark_url(String corner_mark_url) {
+        // A different url is a new mark, so an earlier dismissal does not apply to it.
+        if (corner_mark_url != null ? !corner_mark_url.equals(this.corner_mark_url) : this.corner_mark_url != null)
+            corner_mark_dismissed = false;
         this.corner_mark_url = corner_mark_url;
     }
 
     public void setHas_corner_mark(boolean has_corner_mark) {
+        if (this.has_corner_mark != has_corner_mark) corner_mark_dismissed = false;
         this.has_corner_mark = has_corner_mark;
     }
 
@@ -57,8 +67,28 @@
     }
 
     /**
-     * Tests the boolean first, then the four strings in declaration order, with null equal only to
-     * null.
+     * Tells whether the corner mark is still to be drawn: the flag is set and the user has not
+     * dismissed the mark. isHas_corner_mark keeps giving the flag alone.
+     */
+    public boolean isCorner_mark_visible() {
+        return has_corner_mark && !corner_mark_dismissed;
+    }
+
+    /**
+     * Hides the corner mark of this item until its flag or url changes. Does nothing when no mark
+     * is visible.
+     *
+     * @return true if the mark was visible before the call, so the item has to be drawn again
+     */
+    public boolean dismissCorner_mark() {
+        if (!isCorner_mark_visible()) return false;
+        corner_mark_dismissed = true;
+        return true;
+    }
+
+    /**
+     * Tests the flag and the dismissal first, then the four strings in declaration order, with null
+     * equal only to null.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,6 +98,8 @@
         SendMedicalBean that = (SendMedicalBean) o;
 
         if (isHas_corner_mark() != that.isHas_corner_mark()) return false;
+        // The flags are equal here, so this differs only if just one of the marks was dismissed.
+        if (isCorner_mark_visible() != that.isCorner_mark_visible()) return false;
         if (getMain_title() != null ? !getMain_title().equals(that.getMain_title()) : that.getMain_title() != null)
             return false;
         if (getSub_title() != null ? !getSub_title().equals(that.getSub_title()) : that.getSub_title() != null)
@@ -77,6 +109,10 @@
         return getCorner_mark_url() != null ? getCorner_mark_url().equals(that.getCorner_mark_url()) : that.getCorner_mark_url() == null;
     }
 
+    /**
+     * Leaves the dismissal out on purpose: the hash of an item stays the same when its corner mark
+     * is dismissed, and equal items still have equal hashes.
+     */
     @Override
     public int hashCode() {
         // Example: with every string null and the flag clear, the seed 49 becomes 1519, 47089,
